A tap in a nested music list reports only the item's position inside that list, so a listener serving several outer rows cannot tell which row was tapped. Let the code that creates the list also learn the row, without disturbing listeners that exist today.

The shared click listener calls onMusicListItemAdaper with view.getId(), and the callback's own comment says that this id carries the item position. Nothing else reaches the receiver. MusicAdapter builds one of these adapters while binding a row and passes itself as the listener, so every row reports to the same object. A tap on the third item of outer row 0 delivers 2, and a tap on the third item of outer row 4 delivers 2 as well. The receiver cannot tell the two apart.

I could add a row argument to onMusicListItemAdaper, but MusicAdapter implements that interface and would stop compiling. Packing the row into the view id would change the number that existing listeners receive. Instead I add a second constructor that takes the row position and a separate two-argument callback, MusicListRowItemListener. It delegates to the existing constructor with a small listener that adds the row to each report, so there is still a single click path and the two-argument constructor keeps its meaning. With the new form, those same taps arrive as (0, 2) and (4, 2).

The present onClick ignores taps when its listener is null. The wrapping listener is never null, so it needs its own check on rowListener to keep the same leniency. The row is captured once, at construction. That suits a caller that creates a fresh adapter on each bind, but a caller that inserts or removes outer rows without rebinding the others would get a stale row number, so the constructor comment says the value is fixed.

MusicAdapter gains nothing until it switches to the new constructor, and that can happen separately. A test should pin down that two adapters built with rows 0 and 4 and one shared callback report different rows for the same item, that a null row callback makes a tap harmless, and that the old constructor still delivers just 2 for the third item.

@@ -41,6 +41,18 @@
         };
     }
 
+    // Reports the outer row along with the item. The row is fixed for the life of this adapter.
+    public MusicListItemAdapter(Context mContext,final int rowPosition,final MusicListRowItemListener rowListener){
+        this(mContext,new MusicListItemAdapterListener() {
+            @Override
+            public void onMusicListItemAdaper(int postion) {
+                if (rowListener!=null){
+                    rowListener.onMusicListRowItem(rowPosition,postion);
+                }
+            }
+        });
+    }
+
  @NonNull
  @Override
  public ListViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -71,6 +83,13 @@
         void onMusicListItemAdaper(int postion);
     }
 
+    /**
+     * Callback for item taps that also tells which outer row the nested list belongs to.
+     */
+    public interface MusicListRowItemListener {
+        void onMusicListRowItem(int rowPosition,int itemPosition);
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.iv_album_list)
